When the schema version is raised and the matching migration is forgotten, the database silently deletes everything the user has stored. Nothing fails, so the mistake can ship unnoticed. Today only a comment asks maintainers to keep the version and the last registered migration in step.

A missing or misplaced migration should stop database creation with an error that names the versions involved, even on a fresh install. A file from version 8 onwards that has no upgrade path must fail to open rather than be wiped. Files older than version 8, and files written by a newer version, should still be recreated as today.

The present code keeps one fact in two places. The `@Database` annotation says `version = 34`, and `create` passes a list to `addMigrations` that ends with `builder.migration33To34`. The header comment says that the version number and the last registered migration must stay in step, but nothing enforces that. A maintainer who raises the version and forgets the list gets code that compiles and runs.

What turns this slip into data loss is the call to `fallbackToDestructiveMigration()`. It tells Room that whenever no path leads from the file's version to the current one, the tables are dropped and created again. That is reasonable for a file from before version 8, because the first registered step is `migration8To9`. The call makes no distinction, though, between a file that is too old on purpose and a file that lacks a path by mistake.

The registered list is complete today, from `migration8To9` to `migration33To34`, so no file at version 8 or later loses its data now. The danger lies in the next schema change. Suppose the version becomes 35 and no 34→35 step is registered. A file at 34 then has no path, Room wipes it, and the app carries on with empty tables. A developer who tests on a fresh install sees nothing unusual.

I want two things from the solution. The mistake should show up as early as possible, and the destructive fallback should cover only the files it is meant for. These are separate protections. The first examines the registered steps whenever a database is created, while the second governs what Room does with a particular file that it opens.

For the first part I give the version a name, `VERSION`, and use it in the annotation as well as in the check. Deriving the version from the last migration would be neater, but an annotation argument has to be a compile-time constant, and the migrations are objects obtained from an `AppRoomBuilder`. So the number is still written by hand, and the code compares it with the steps. `VERSION` cannot be private, because the annotation sits outside the companion object.

The check, `requireUnbrokenPath`, starts at `OLDEST_MIGRATABLE_VERSION`, which is 8, and walks through the migrations in the order they are listed. Each step has to start at the version the previous one reached, and the last one has to end at `VERSION`. To examine the steps before Room receives them, I move the list out of the builder chain into `stepMigrations`, which returns an array. `create` then passes that same array to `addMigrations`, so the steps that are checked are exactly the steps that are registered.

With the present list, the walk begins at 8, goes to 9 after `migration8To9`, and ends at 34 after `migration33To34`. That equals `VERSION`, so `create` goes on to build the database. If `VERSION` becomes 35 with the same list, the walk still ends at 34, and `create` throws an `IllegalStateException` saying that the migrations end at version 34 but the schema is at version 35. Under the present lines the same slip raises no error and costs a user at 34 all the stored data.

A hole in the middle is caught as well. If `migration21To22` drops out of the list, the walk has reached 21 when it meets the step that starts at 22, and the message names both that step and the version that was expected. Listing two steps in the wrong order also fails, although Room itself does not depend on the order. I accept that extra strictness, because the list is already sorted and a sorted list is easier to read.

For the second part I replace the general fallback with `fallbackToDestructiveMigrationFrom`, given the versions 1 to 7. Room rejects a builder in which a version named there is also the start or end of a registered migration, so the boundary matters. `IntArray(OLDEST_MIGRATABLE_VERSION - 1) { it + 1 }` has seven elements and stops at 7, just below the start of `migration8To9`. Including 8 would make `build` fail.

The general call also permits a wipe when the file is newer than the app, and `fallbackToDestructiveMigrationFrom` alone does not. I therefore add `fallbackToDestructiveMigrationOnDowngrade()`. A file at version 35 opened with `VERSION` at 34 is recreated, as it is now, and a file at version 5 is recreated too. A file at version 20 still goes through 21, 22 and so on up to 34. Without the downgrade call, a user who returns to an older build would get a failure on opening, which is a change nobody wants here.

One could ask whether the narrower fallback adds anything once the check has passed. It does when a step spans more than one version. A migration from 10 to 12 fits the walk, since it starts where the previous step ends, but it leaves a file at version 11 without a path. Under the general fallback that file would be wiped silently. Under the new one, Room throws on opening, and the stored data stays on disk until a suitable step is supplied.

I considered simply removing the fallback, which is the shortest way to prevent accidental wipes. That would make every file below version 8 fail to open, although those files are recreated today. I also considered narrowing the fallback without adding the check. Then a forgotten step would surface only on a device that carries an older file, whereas the check runs on every call to `create`, including one on a fresh install. The walk covers 26 objects, so its cost does not matter.

For callers, the signature of `create` does not change, so `provideDatabase` in the Dagger module keeps working with the same context and `Gson`. `NAME` stays as it is, which matters because the application class uses it to delete the database. The one assumption to confirm is that each migration in `AppRoomBuilder` carries the start and end versions that its name states. That is probably so, but a mismatch would now stop `create`. Several comments describe the old fallback, so they have to change along with the code.

A test should first pin down that `create` succeeds with the registered steps, because that alone catches a version raised without its migration. Tests on a device should then open files at different versions: one at 5 and one at 35 should come back with empty tables, while one at 20 should keep its rows. I leave `requireUnbrokenPath` private, so its failure messages are not tested directly. If someone wants to cover them, making the helper internal is a small step.

@@ -3,8 +3,9 @@
  * Gson-backed type converters store fields that Room cannot map to columns by itself. The abstract
  * getters hand out the DAOs that the rest of the program reads and writes through. Opening goes
  * through create, which records the Gson in the companion and makes one AppRoomBuilder that
- * supplies both the build callback and every step migration, then builds. The version number and
- * the last registered migration must stay in step.
+ * supplies both the build callback and every step migration, checks that those steps lead without a
+ * gap to the current version, then builds. Only a file too old for the first step, or written by a
+ * newer version, is dropped and recreated.
  */
 package ru.galnelio.osnova.db
 
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import com.google.gson.Gson
 
@@ -61,9 +63,8 @@
 
 /**
  * Room checks these entities against the schema stored in the file, so changing any of them
- * without raising version makes opening fail. Raising version to 35 also needs a 34→35 migration
- * registered in create; otherwise a file at 34 has no path, and fallbackToDestructiveMigration
- * wipes it.
+ * without raising VERSION makes opening fail. Raising VERSION to 35 also needs a 34→35 migration
+ * at the end of stepMigrations; without it create throws before any file is opened.
  */
 @Database(
     entities = [
@@ -104,7 +105,7 @@
         DBEvent::class,
         DBVacancy::class,
     ],
-    version = 34,
+    version = AppDatabase.VERSION,
 )
 /**
  * Room applies these converters across every entity and DAO in this database; create passes ready
@@ -124,6 +125,12 @@
         /** The database file's name. */
         const val NAME = "osnova_room_database"
 
+        /** The schema version, which the last step in stepMigrations has to reach. */
+        const val VERSION = 34
+
+        /** The start of the first step in stepMigrations; older files are dropped and recreated. */
+        private const val OLDEST_MIGRATABLE_VERSION = 8
+
         @Volatile private var instance: AppDatabase? = null
         /**
          * Set on every create call, so a later call replaces the Gson of an earlier one; reading
@@ -133,9 +140,10 @@
 
         /**
          * Room applies the migrations one step at a time, e.g. a file at version 20 goes
-         * 20→21→…→34. A file older than version 8 has no path, so fallbackToDestructiveMigration
-         * drops and recreates every table, losing its stored data. Each call builds a new database
-         * object.
+         * 20→21→…→34. A file below OLDEST_MIGRATABLE_VERSION or above VERSION has every table
+         * dropped and recreated, losing its stored data; any other file without a path fails to
+         * open. Throws IllegalStateException if the registered steps leave a gap. Each call builds
+         * a new database object.
          */
         fun create(context: Context, uniqueGson: Gson): AppDatabase {
             // Assigned first so the converters built below and anything reading AppDatabase.gson
@@ -144,40 +152,62 @@
             // One builder per call feeds both the callback and all migrations, so every migration
             // step and the callback come from the same object.
             val builder = AppRoomBuilder(context)
+            val migrations = stepMigrations(builder)
+            requireUnbrokenPath(migrations)
             return Room.databaseBuilder(context, AppDatabase::class.java, NAME)
                 .addCallback(AppRoomBuilder.BuildCallback(builder))
                 .addTypeConverter(EmbedEntryPojoConverter(gson))
                 .addTypeConverter(EntityTypeConverter(gson))
-                .addMigrations(
-                    builder.migration8To9,
-                    builder.migration9To10,
-                    builder.migration10To11,
-                    builder.migration11To12,
-                    builder.migration12To13,
-                    builder.migration13To14,
-                    builder.migration14To15,
-                    builder.migration15To16,
-                    builder.migration16To17,
-                    builder.migration17To18,
-                    builder.migration18To19,
-                    builder.migration19To20,
-                    builder.migration20To21,
-                    builder.migration21To22,
-                    builder.migration22To23,
-                    builder.migration23To24,
-                    builder.migration24To25,
-                    builder.migration25To26,
-                    builder.migration26To27,
-                    builder.migration27To28,
-                    builder.migration28To29,
-                    builder.migration29To30,
-                    builder.migration30To31,
-                    builder.migration31To32,
-                    builder.migration32To33,
-                    builder.migration33To34,
-                )
-                .fallbackToDestructiveMigration()
+                .addMigrations(*migrations)
+                // Stops just below the first step: Room rejects a version that a migration also uses.
+                .fallbackToDestructiveMigrationFrom(*IntArray(OLDEST_MIGRATABLE_VERSION - 1) { it + 1 })
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
+        }
+
+        /** Every registered step in ascending order; a new step goes at the end. */
+        private fun stepMigrations(builder: AppRoomBuilder): Array<Migration> = arrayOf(
+            builder.migration8To9,
+            builder.migration9To10,
+            builder.migration10To11,
+            builder.migration11To12,
+            builder.migration12To13,
+            builder.migration13To14,
+            builder.migration14To15,
+            builder.migration15To16,
+            builder.migration16To17,
+            builder.migration17To18,
+            builder.migration18To19,
+            builder.migration19To20,
+            builder.migration20To21,
+            builder.migration21To22,
+            builder.migration22To23,
+            builder.migration23To24,
+            builder.migration24To25,
+            builder.migration25To26,
+            builder.migration26To27,
+            builder.migration27To28,
+            builder.migration28To29,
+            builder.migration29To30,
+            builder.migration30To31,
+            builder.migration31To32,
+            builder.migration32To33,
+            builder.migration33To34,
+        )
+
+        /** Fails unless each step starts where the previous one ends and the last reaches VERSION. */
+        private fun requireUnbrokenPath(migrations: Array<Migration>) {
+            var reached = OLDEST_MIGRATABLE_VERSION
+            for (migration in migrations) {
+                check(migration.startVersion == reached) {
+                    "Migration ${migration.startVersion}→${migration.endVersion} is registered " +
+                        "where a step from version $reached is expected"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == VERSION) {
+                "Migrations end at version $reached but the schema is at version $VERSION"
+            }
         }
     }
 
